The cost-share section of the finished-good form shows only how many lines there are and what they add up to. A line without an amount, or one that repeats the category of an earlier line, looks no different from the rest, so a forgotten value or a cost entered twice is easy to submit. The section should point out both cases by line position, next to the total and in the title respectively. With more than three such lines, it names the first three and gives the overall count. It must not block anything, and a clean list should look as it does today.

The section summarises its lines in two texts. The title is "成本分摊（" plus mProductList.size plus "）", and the total row has the fixed label "金额合计" with the summed amount on its right. Both initView and notifyDataSetChanged set the title, while the label is set once in initView and never touched again.

Neither text says anything about the quality of the lines. A line whose amount is 0.0 raises the count by one and leaves the total unchanged, so nothing signals that a value was forgotten. A line with the same categoryId as an earlier line raises both the count and the total, which is exactly what a legitimate line does. The user would have to compare the rows by eye to notice either case.

This matters because, as the header comment states, setProductMap writes every line into the request params, and notifyDataSetChanged posts the total to amountChangeLv. A doubled cost therefore goes into the total that observers of amountChangeLv receive. The form is the last convenient place to catch it, while the user still remembers what was entered.

I want a hint and not a refusal. Two lines in one category can be intended, for example two separate transport costs, and a zero line may be a placeholder that is filled in later. Rejecting such lines would break entries that work today, and this class cannot tell a mistake from an intention. So the add flow, the posted total and the request stay out of this, and only the displayed texts change.

Each hint belongs beside the figure it qualifies. A missing amount concerns the total, so it goes into the label of mivTotal. A repeated category concerns the list of lines, so it goes after the count in mTvTitleProduct. Putting both into the title would make it long and would separate the amount hint from the sum it explains.

I give positions and not just a number. "Two lines have no amount" still leaves the user searching, and tvMoreProduct suggests that a long list is probably not shown in full, so a position also tells how far down to look. Positions start at 1 because they are read by people, and they follow the order of mProductList, which is probably the order of the rows on screen. To keep the texts short, formatPositions names at most three positions, as set by MAX_HINT_POSITIONS, and then adds the overall count.

Take three lines with amounts 100.0, 0.0 and 50.5 and category ids 7, 9 and 7. Today the title reads "成本分摊（3）", the label reads "金额合计" and the total is 150.5. With the new code the title reads "成本分摊（3） 第3条类别重复" and the label reads "金额合计（第2条无金额）", while the total and the value posted to amountChangeLv are still 150.5. Only the later of the two lines with category 7 is named, because the first one is not the repetition.

For the shortened form, suppose that lines 1, 2, 4 and 6 out of six have no amount. Today the label is still just "金额合计". With the new code it becomes "金额合计（第1、2、4等4条无金额）". With exactly three such lines, at 1, 2 and 4, the text is "金额合计（第1、2、4条无金额）", because the shortening starts only above three.

Clean and empty lists need to keep their present texts. When no positions are found, buildShareTitle returns the same concatenation as now and buildTotalLabel returns "金额合计". An empty mProductList gives "成本分摊（0）" and the plain label. Both helpers read mProductList each time and keep no state, so a hint disappears at the next refresh after the line is corrected.

A line without any category must not count as a repetition of another such line, so a null categoryId is skipped. I hold the id as Any? in a HashSet, because equality is all the check needs and this does not depend on the concrete type of the id. If an unset category is represented by some default id instead of null, several such lines would be reported as repeated; that still has to be checked against Product. The amount check compares with exactly 0.0, so a negative or very small amount is not reported.

The label now depends on the data, so setting it only in initView is no longer enough. notifyDataSetChanged has to set it as well, just before the right-hand text of the same row. I also use the two helpers in initView, so that a form opened with existing lines shows its hints immediately and the title wording lives in one place instead of two.

The hint in the title is coloured with a ForegroundColorSpan so that it stands apart from the count. The span starts at title.length, which leaves the existing part of the title in its normal colour. The platform's span classes are sufficient for that, and a TextView accepts the resulting CharSequence. For the total label I stay with a plain String, since that is what setCenterLeftTextString already receives here. The finished-good activity and the products view group, which check for this class and construct it, need no change because the constructor and the public methods keep their signatures.

A test should pin down the two examples above, the boundary between three and four positions, two lines with a null category producing no hint, and the same category on three lines naming the second and the third. It should also confirm that an empty or clean list yields exactly the current title and label, and that the value in amountChangeLv is the plain sum whether or not hints are shown. Finally, it should set a missing amount, call notifyDataSetChanged and check that the label returns to "金额合计".

@@ -4,11 +4,16 @@
  * bizType limit, and opens the add fragment. editProduct opens the edit fragment for one line.
  * notifyDataSetChanged refreshes the rows, the count in the title and the summed total, and posts
  * the total to amountChangeLv. setProductMap writes every line into the request params. Without
- * setFinishedGoodInView the stock-in count is taken as 0.
+ * setFinishedGoodInView the stock-in count is taken as 0. The title also names the lines that
+ * repeat the category of an earlier line, and the total label names the lines without an amount.
  */
 package cn.selvolix.puma.ui.scm.finishedGoods.podoItem
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,11 @@
 import com.google.gson.JsonObject
 
 class FinishedGoodProductItemsView(context: Context) : BaseStockProductsView(context) {
+
+    companion object {
+        // A hint names at most this many line positions, then only gives the overall count.
+        private const val MAX_HINT_POSITIONS = 3
+    }
 
     private var stockInProdView: FinishedGoodStockInProdView? = null
 
@@ -56,8 +66,8 @@
     override fun initView(viewGroup: ViewGroup?) {
         super.initView(viewGroup)
 
-        mivTotal?.setCenterLeftTextString("金额合计")
-        mTvTitleProduct?.text = "成本分摊（" + mProductList.size + "）"
+        mivTotal?.setCenterLeftTextString(buildTotalLabel())
+        mTvTitleProduct?.text = buildShareTitle()
         tvMoreProduct = viewGroup?.findViewById<View>(R.id.tv_more) as TextView?
 
         mTvAdd?.text = "添加分摊"
@@ -88,7 +98,7 @@
 
     override fun notifyDataSetChanged() {
         mQuickAdapter?.notifyDataSetChanged()
-        mTvTitleProduct?.text = "成本分摊（" + mProductList.size + "）"
+        mTvTitleProduct?.text = buildShareTitle()
         // Sums the amounts of all lines, for example 100.0 and 50.5 giving 150.5. The total is
         // shown at size 23 and posted to amountChangeLv; an empty list gives 0.0.
         var amount = 0.0
@@ -98,6 +108,7 @@
         val amountBuilder = SpannableUtils.getBuilder(FmtUtil.fmtAmountWithCostFuncs(amount))
                 .setSize(23)
                 .create()
+        mivTotal?.setCenterLeftTextString(buildTotalLabel())
         mivTotal?.setCenterRightTextString(amountBuilder)
 
         amountChangeLv.value = amount
@@ -122,6 +133,64 @@
     }
 
 
+    // The line count, followed by a red hint when lines repeat the category of an earlier line.
+    private fun buildShareTitle(): CharSequence {
+        val title = "成本分摊（" + mProductList.size + "）"
+        val positions = findRepeatCategoryPositions()
+        if (positions.isEmpty()) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title)
+        builder.append(" " + formatPositions(positions) + "类别重复")
+        builder.setSpan(ForegroundColorSpan(Color.RED), title.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // The label of the total row, with a hint when lines add nothing to the total.
+    private fun buildTotalLabel(): String {
+        val positions = findNoAmountPositions()
+        if (positions.isEmpty()) {
+            return "金额合计"
+        }
+        return "金额合计（" + formatPositions(positions) + "无金额）"
+    }
+
+    // Positions start at 1. The first line of a category is not reported, only the later ones;
+    // lines without a category are skipped.
+    private fun findRepeatCategoryPositions(): List<Int> {
+        val seenCategories = HashSet<Any>()
+        val positions = ArrayList<Int>()
+        for ((index, product) in mProductList.withIndex()) {
+            val categoryId: Any? = product.categoryId
+            if (categoryId != null && !seenCategories.add(categoryId)) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    private fun findNoAmountPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, product) in mProductList.withIndex()) {
+            if (product.amount == 0.0) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    // For example, 2 and 4 give "第2、4条"; 1, 2, 4 and 6 give "第1、2、4等4条".
+    private fun formatPositions(positions: List<Int>): String {
+        val shown = positions.take(MAX_HINT_POSITIONS).joinToString("、")
+        return if (positions.size > MAX_HINT_POSITIONS) {
+            "第" + shown + "等" + positions.size + "条"
+        } else {
+            "第" + shown + "条"
+        }
+    }
+
+
     fun setFinishedGoodInView(finishedGoodInView: FinishedGoodStockInProdView?) {
         this.stockInProdView = finishedGoodInView
     }
